Let viewers move past a global call banner early. Once a banner starts, it always plays its whole fixed timeline and nothing can send it away sooner. When several results are queued, the viewer has to sit through each one in full.

A host screen should be able to dismiss the banner on show, and optionally let the viewer do so by tapping it. The banner should slide out from where it stands, and the next queued result should follow as usual. Tapping must be off by default, and banners nobody dismisses must keep today's timing.

startAnim drives one banner with a single AnimatorSet. The enter slide takes 800 ms, the exit slide is placed with after(4500) and takes another 800 ms, so a banner is gone at about 5300 ms. The timeline is fixed when the set is built, and it does not depend on how many results are waiting or on anything the viewer does.

Each result plays only after the one before it ends. The set's end listener calls stopAnim, which the header comment describes as clearing isRunningAnim and starting the next queued result. Three queued results therefore occupy the screen for about 15.9 seconds, and a viewer who has read the first one at a glance has no way to reach the second. The view sits inside the calling dialog layout, where a banner that cannot be waved away competes with whatever else the dialog shows.

animatorSet is a public property, so a host can in principle call cancel on it today. That is a poor substitute. Cancelling an AnimatorSet also fires its end listener, so stopAnim runs immediately and the banner never slides out. If a result is waiting, the content jumps to the right edge with new text. If none is waiting, the banner stops where it was and stays there. What is needed is a deliberate way to leave, with the exit motion intact.

I want a public skipCurrent for hosts and a tapToSkip property for the common case of tapping the banner. Both go through the same path, so there is only one early exit to get right. The property starts as false and its setter does nothing when the value is unchanged, so a screen that never touches it gets no click listener and no change in how touches pass through layoutContent.

Skipping has to take the old set out of play without letting it announce its end. I remove the set's listeners first and then cancel it. In the opposite order, the cancel would reach stopAnim and the next result would start while the early exit was also trying to move the same layout. With the listener gone, the cancelled set is silent, and the only end that counts is that of the new exit.

The new exit starts from the translationX the layout has at that moment, which I read before cancelling. This matters while the banner is still sliding in. Starting every exit at the 15 dp rest position would make a half-entered banner jump left before leaving. Reading the live value handles the enter phase and the rest phase with the same code, because at rest the live value simply is the 15 dp position.

I considered shortening the gap before the exit by seeking the running set, or replacing the delay with a posted runnable. Seeking to 4500 ms would put a half-entered banner straight at its rest position, and it would tie the skip to numbers that belong to the normal timeline. A runnable would split the timeline between an animator and the message queue, and then detaching would have two things to stop. A second, smaller AnimatorSet is simpler and leaves the normal one as it is.

A banner that is already leaving should ignore a skip. Otherwise a tap during the exit slide would restart an 800 ms slide from the current position, and the banner would take longer to go, which is the opposite of what was asked. So I need to know when the exit is under way. A new flag, isLeaving, is set by a start listener on the exit animator, which covers the natural exit, and skipCurrent also sets it directly, so a quick second tap is refused whatever the moment the animator reports its start.

The flag is cleared in startAnim, next to the line that sets isRunningAnim. That is the point where a new banner comes into being, and it is also a public entry, so clearing it there covers every way of starting one. Between banners the flag may stay true, but that is harmless, since skipCurrent returns first when isRunningAnim is false. Calling it on an idle view does nothing.

Both sets need the same end behaviour and the same exit slide, so I move each into a small private function. createOutAnimator takes the starting position and keeps the target of minus mScreenWidth and the 800 ms duration. createEndListener holds the call to stopAnim. The normal path passes the 15 dp value and still uses after(4500), so an undisturbed banner follows the same timeline. The early exit is stored in animatorSet as well, so the cleanup that onDetachedFromWindow triggers through cleanQueue should find it like any other running set.

Take a screen 1080 px wide where 15 dp is 45 px, with animations at normal speed. At 2000 ms the banner rests at 45. Today a tap there does nothing and the banner is gone at about 5300 ms. With tapToSkip on, the tap cancels the first set silently and slides the layout from 45 to -1080, so it is gone at about 2800 ms and stopAnim moves on to the next result then.

Now take a skip at 400 ms, halfway through the enter slide. With the default easing the layout is at about 562 px. The exit runs from there to -1080 and finishes at about 1200 ms, without a jump. A skip at 4900 ms finds isLeaving already true because the natural exit began at 4500 ms, so it is ignored and the banner still leaves at about 5300 ms.

The tap itself should land on the banner wherever it is drawn, since translationX moves the touch area of a view along with its picture. Turning tapToSkip off again removes the listener and also resets isClickable, because setting a click listener turns that on and removing it does not turn it back. This assumes that layoutContent is not marked clickable in its layout, which is probably so but worth checking before relying on the off switch. The timing comment in startAnim and the header comment also need a word about skipping, or they would claim a fixed timeline that no longer always holds.

A test should pin down a few things. With two results queued, skipping the first during its rest should run a full exit slide and only then show the second one's text, exactly once. Skipping during the enter slide should start the exit at the current translationX. A second skip during an exit should leave the end time alone, and a skip on an idle view should start nothing. With tapToSkip left alone, a click on the content should not affect the running banner, and the normal exit should still begin at 4500 ms.

@@ -5,6 +5,9 @@
  * isRunningAnim and mCarQueue are the shared state: startAnim sets the flag, and the AnimatorSet's
  * end listener calls stopAnim, which clears the flag and starts the next queued result. Detaching
  * from the window cancels the running set and empties the queue.
+ * skipCurrent sends the banner on show away early: it replaces the running set with an exit slide
+ * from the current position, whose end leads to stopAnim in the same way. With tapToSkip on, a tap
+ * on layoutContent does this too.
  */
 package com.syrabex.applive.ui.widget
 
@@ -41,6 +44,31 @@
     private var mScreenWidth = 0
 
     /**
+     * True once the banner on show has begun its exit slide, whether on time or skipped. Only
+     * meaningful while isRunningAnim is true.
+     */
+    private var isLeaving = false
+
+    /**
+     * Whether a tap on the banner skips it. Off by default, in which case the banner takes no
+     * clicks.
+     */
+    var tapToSkip = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                mBinding.layoutContent.setOnClickListener { skipCurrent() }
+            } else {
+                mBinding.layoutContent.setOnClickListener(null)
+                // Setting a listener made the layout clickable, removing it does not undo that.
+                mBinding.layoutContent.isClickable = false
+            }
+        }
+
+    /**
      * 清除队列
      */
     private fun cleanQueue() {
@@ -62,6 +90,18 @@
         }
     }
 
+
+    /**
+     * Listener for the set that takes a banner off the screen, moves on to the next result.
+     */
+    private fun createEndListener(): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                stopAnim()
+            }
+        }
+    }
 
     /**
      * 加入队列
@@ -105,6 +145,27 @@
         return !mCarQueue.isEmpty()
     }
 
+    /**
+     * Slides the banner on show out from where it stands, then the next queued result follows.
+     * Does nothing when no banner is on show or when it is already leaving.
+     */
+    fun skipCurrent() {
+        if (!isRunningAnim || isLeaving) {
+            return
+        }
+        isLeaving = true
+        val currentX = mBinding.layoutContent.translationX
+        // Cancelling also fires the end listener, which would start the next result before this
+        // banner has left, so the listener has to go first.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+        animatorSet = AnimatorSet().apply {
+            play(createOutAnimator(currentX))
+            addListener(createEndListener())
+            start()
+        }
+    }
+
     override fun initView() {
     }
 
@@ -113,6 +174,23 @@
         mScreenWidth = ScreenUtils.getScreenWidth()
     }
 
+    /**
+     * Exit slide from fromX to beyond the left edge, marks the banner as leaving when it starts.
+     */
+    private fun createOutAnimator(fromX: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
+            mBinding.layoutContent, "translationX", fromX, -mScreenWidth.toFloat()
+        ).apply {
+            duration = 800
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    isLeaving = true
+                }
+            })
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cleanQueue()
@@ -120,6 +198,7 @@
 
     fun startAnim(result: CallGlobalResult) {
         isRunningAnim = true
+        isLeaving = false
         mBinding.layoutContent.visibility = VISIBLE
         mBinding.tvContent.text = result.content
         val enterAnimator = ObjectAnimator.ofFloat(
@@ -127,22 +206,14 @@
         ).apply {
             duration = 800
         }
-        val outAnimator = ObjectAnimator.ofFloat(
-            mBinding.layoutContent, "translationX", SizeUtils.dp2px(15f).toFloat(), -mScreenWidth.toFloat()
-        ).apply {
-            duration = 800
-        }
+        val outAnimator = createOutAnimator(SizeUtils.dp2px(15f).toFloat())
         // The enter slide runs from 0 to 800 ms and the exit starts 4500 ms after the set starts.
-        // The banner therefore rests at 15 dp from about 800 to 4500 ms and is gone by 5300 ms.
+        // The banner therefore rests at 15 dp from about 800 to 4500 ms and is gone by 5300 ms,
+        // unless skipCurrent replaces this set before the exit starts.
         animatorSet = AnimatorSet().apply {
             play(enterAnimator)
             play(outAnimator).after(4500)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    stopAnim()
-                }
-            })
+            addListener(createEndListener())
             start()
         }
     }
